The tests only ever make calls that last longer than a second, so nothing checks that the statistics service ignores a call shorter than that. A regression that uploads every brief connect-and-hang-up would go unnoticed. I want a case showing that a call under a second sends nothing while a full call on the same service instance is still uploaded.

The helper netCall does everything in one go. It sends START_PHONE through CallUtils, hands the started intent to a new or reused service controller, and spins until more than 1100 ms have passed. Then it sends END_PHONE on the same controller and blocks until the service reports isStoppedBySelf. The hold time is fixed inside the helper, and so is the final wait. Because of that, no test can make a short call. The one-second threshold that the helper's javadoc mentions ("longer than the second it ignores") is assumed everywhere but never checked from the short side.

I will split the helper. A new method, heldCall, takes the hold time as a parameter and does the start, the wait and the end. It returns the controller without waiting for the service to stop. netCall keeps its signature and behaviour. It calls heldCall with 1100, keeping the comment about the 100 ms margin, and then does the same stop wait as today. The two existing tests stay exactly as they are. I could have added a hold parameter to netCall itself, but then the stop wait would have to be skipped for short calls by some hidden rule. A short call probably leaves the service running, much as the end-without-start case in onlyStartedCallsAreCounted seems to, so waiting for a stop after it could block forever. Keeping "wait for the stop" as netCall's job, and only for full calls, keeps the meaning clear.

The new test logs in as the first test does. It then makes a 300 ms call to "xd_1002" on a fresh service and passes that controller to netCall for a full call to "xd_1003". This follows the pattern the existing test already uses. Ending with a full call means netCall's stop wait marks the point where the service has finished. Reading uploadAnswers after that should therefore see any upload the short call might have triggered.

Today a 300 ms call cannot be expressed at all. Every call sleeps past 1100 ms and yields one upload answer containing its calledImid. With the new helper, heldCall(null, "xd_1002", 300) waits until more than 300 ms have elapsed and sends the end. The following netCall to "xd_1003" yields an upload. The test expects exactly one answer in the log, and it must name "xd_1003" and not "xd_1002". If the service started counting short calls, the size check would see two answers and fail.

There is one assumption to keep in mind. If the service also stops itself after ignoring a short call, isStoppedBySelf would already be true when netCall waits, and the check could run early. The existing end-without-start test depends on the same behaviour, so it probably holds. The lambda in heldCall captures only the effectively final heldMillis parameter and the local start time, and netCall's wait still captures the running instance as before, so both compile as they do now.

@@ -55,8 +55,11 @@
         return answers;
     }
 
-    /** A call from START_PHONE to END_PHONE on the service, longer than the second it ignores. */
-    private ServiceController<StatisticsPhoneTimeService> netCall(ServiceController<StatisticsPhoneTimeService> service, String account) {
+    /**
+     * A call from START_PHONE to END_PHONE on the service, held for more than heldMillis. It does
+     * not wait for the service to stop, since a call too short to count may leave it running.
+     */
+    private ServiceController<StatisticsPhoneTimeService> heldCall(ServiceController<StatisticsPhoneTimeService> service, String account, long heldMillis) {
         CallUtils callUtils = new CallUtils();
         callUtils.callNetPhone(app.flutterPage, account, PhoneTimeType.START_PHONE);
         Intent start = shadowOf(application).getNextStartedService();
@@ -65,13 +68,19 @@
         service = service == null ? Robolectric.buildService(StatisticsPhoneTimeService.class, start).create() : service.withIntent(start);
         service.startCommand(0, 1);
         long started = System.currentTimeMillis();
+        AppSession.waitFor(() -> System.currentTimeMillis() - started > heldMillis);
+        callUtils.callNetPhone(app.flutterPage, account, PhoneTimeType.END_PHONE);
+        // The end goes to the same controller.
+        service.withIntent(shadowOf(application).getNextStartedService()).startCommand(0, 2);
+        return service;
+    }
+
+    /** A call from START_PHONE to END_PHONE on the service, longer than the second it ignores. */
+    private ServiceController<StatisticsPhoneTimeService> netCall(ServiceController<StatisticsPhoneTimeService> service, String account) {
         // 1100 ms leaves a 100 ms margin over the one-second threshold, so timer jitter cannot
         // drop the call.
-        AppSession.waitFor(() -> System.currentTimeMillis() - started > 1100);
-        callUtils.callNetPhone(app.flutterPage, account, PhoneTimeType.END_PHONE);
-        // The end goes to the same controller; the service then uploads and stops itself, and the
-        // wait below blocks until it does.
-        service.withIntent(shadowOf(application).getNextStartedService()).startCommand(0, 2);
+        service = heldCall(service, account, 1100);
+        // The service then uploads and stops itself, and the wait below blocks until it does.
         StatisticsPhoneTimeService running = service.get();
         AppSession.waitFor(() -> shadowOf(running).isStoppedBySelf());
         return service;
@@ -91,6 +100,20 @@
         assertTrue(answer, answer.contains("\"callImid\":\"uu_30001\""));
         assertTrue(answer, answer.contains("\"cityId\":\"310100\""));
         assertTrue(answer, answer.contains("\"callSource\":\"4\""));
+    }
+
+    @Test
+    public void callOfUnderASecondIsNotUploaded() {
+        app.logIn("30001", "uu_30001", "13800000001");
+        // A call held for 300 ms stays under the threshold; netCall then reuses the instance for
+        // a full call, so the service has settled by the time the answers are read.
+        ServiceController<StatisticsPhoneTimeService> service = heldCall(null, "xd_1002", 300);
+        netCall(service, "xd_1003").destroy();
+        // Only the full call reached the server.
+        assertEquals(1, uploadAnswers().size());
+        String answer = uploadAnswers().get(0);
+        assertTrue(answer, answer.contains("\"calledImid\":\"xd_1003\""));
+        assertTrue(answer, !answer.contains("\"calledImid\":\"xd_1002\""));
     }
 
     @Test
